Seed pictures in the fund record list are always downloaded with file caching switched on, even when external storage is not mounted, the cache folder cannot be created, or its path cannot be resolved. The loader is then told to write into a folder that does not exist, or into no folder at all. The file cache should be used only when the folder is really available. Otherwise pictures should load without it.

For dividend and payment rows, getView builds an AsyncImageLoader, takes the external storage directory and tries to make a pelronex folder under its canonical path. The result of mkdirs is ignored. If getCanonicalPath throws, the IOException is printed and setCachedDir is never called. After either outcome, setCache2File(true) runs. So there are two broken cases. When storage is unmounted or read-only, mkdirs quietly fails and the loader gets a directory that does not exist. When the canonical path fails, the loader gets no directory but is still asked to write files. In both cases the loader is probably asked to store every downloaded bitmap in a place it cannot write. The existing comment even says "no cache directory is set here", yet caching stays on.

The simplest fix keeps the file cache as a capability that is only switched on once its preconditions hold. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. Inside the existing try, I build the folder as new File(canonicalPath, "pelronex"), which gives the same path string the code uses today. I only call setCachedDir, and only mark the cache ready, when the folder is already a directory or mkdirs succeeds. Then I call setCache2File with that flag instead of a hard-coded true. I could instead catch failures inside the loader, but the loader is shared elsewhere, and this adapter is the place that decides where the cache lives. Returning early without downloading would also be wrong, because the picture should still appear. With caching off, the loader probably just keeps the bitmap in memory for the callback.

Nothing about the tag handling or the callback changes. The tag is still set just before downloadImage, and a late image is still dropped when the URL no longer matches. The URL, the pelronex folder name and the place the cache lands when storage is fine all stay the same, so images already cached on disk are still found. The file header comment says the picture loads "with a cache on external storage" without conditions, so it has to be reworded to say the cache is used only when the storage is mounted and the folder can be made. The comment inside the block also needs rewording.

Here is an example with storage state "unmounted". Today the canonical path still resolves, mkdirs returns false, setCachedDir receives a path to a missing folder, and caching is true. With the new lines, the state check fails, setCachedDir is never called, and setCache2File(false) is used. The same happens when getCanonicalPath throws: today caching is true with no directory, afterwards it is false. When storage is mounted and the folder already exists, both versions set the same directory and enable caching.

A test should pin these three outcomes: unmounted storage gives no directory and caching off, an uncreatable folder gives caching off, and a mounted, creatable folder gives the pelronex directory with caching on.

@@ -1,8 +1,9 @@
 /*
  * Binds each fund record row with SimpleAdapter, then picks the row's icon from the hidden type
  * and id text views that the binding filled. Dividend rows and payment rows resolve to a seed
- * through the local database, and the seed's picture loads asynchronously with a cache on external
- * storage. Bank withdrawals look up the bank's logo, and the two other withdraw types get fixed
+ * through the local database, and the seed's picture loads asynchronously. It is cached to a file on
+ * external storage only when that storage is mounted and the cache folder exists or can be made.
+ * Bank withdrawals look up the bank's logo, and the two other withdraw types get fixed
  * icons. The ImageView's tag records which URL a row is waiting for, so a late image never lands
  * on a recycled row.
  */
@@ -91,20 +92,23 @@
 			// image name.
 			String imgUrl = URL_UTIL.imgUrl() + "seed_image/" + seed.getImage_str();
 			AsyncImageLoader loader = new AsyncImageLoader(con);
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			try {
-				// Images are cached under pelronex on external storage, and the folder is created
-				// if it is absent. If the canonical path fails, the error is printed and no cache
-				// directory is set here.
-				File destDir = new File(sdCardDir.getCanonicalPath() + "/pelronex");
-				if (!destDir.exists()) {
-					destDir.mkdirs();
+			// Images are cached under pelronex on external storage. The file cache is switched on
+			// only when the storage is mounted and the folder exists or could be created. If the
+			// canonical path fails, the error is printed and the picture loads without a file cache.
+			boolean cacheReady = false;
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File sdCardDir = Environment.getExternalStorageDirectory();
+				try {
+					File destDir = new File(sdCardDir.getCanonicalPath(), "pelronex");
+					if (destDir.isDirectory() || destDir.mkdirs()) {
+						loader.setCachedDir(destDir.getPath());
+						cacheReady = true;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				loader.setCachedDir(sdCardDir.getCanonicalPath() + "/pelronex");
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-			loader.setCache2File(true);
+			loader.setCache2File(cacheReady);
 			// The tag is set before the download starts, so the callback can tell whether this
 			// view still belongs to the same URL.
 			iv.setTag(imgUrl);
